Modes 0 and 1 of the action runner (refreshing a source and hub sign-in) start a new background job every time the action fires, even if the previous one is still running. A double tap on refresh or sign-in therefore resets the error, and in mode 0 the result, and launches a second job that races the first. Callers need a way to build these runners so that a trigger arriving while loading is already true is ignored, with no state touched and no job started. Existing callers must keep today's behaviour unless they ask for this.

When b() runs in mode 0 it sets loading to true, clears error and result, builds a SourceJob from the stored fields and hands it to z_2.r with the scope. Mode 1 does the same without clearing result and builds a HubSignInCoroutine instead. Neither branch looks at loading before writing to it. The runner is an a_2 whose b() is the action, so it is probably wired to a button or a similar trigger. If that trigger fires twice before the first job finishes, the second call overwrites the flags and starts a second job on the same loading, error and result holders.

Take a mode 0 runner whose loading already holds true because a SourceJob is in flight. Today, calling b() sets loading to true again, sets error and result to null, and starts another SourceJob. Whichever job finishes last decides what result holds, and a result the first job has already delivered can be wiped before the second one replaces it. Mode 1 has the same race, only without the result reset.

I want this to be opt-in rather than a change to every runner. Mode 0 and mode 1 are built through constructors that other code already calls with seven arguments, including the sign-in screen. Some caller may rely on a second press restarting the work, and I cannot be sure that every job sets loading back to something other than true when it ends. If one of them never does, an always-on check would leave that runner dead after its first use. So the default stays exactly as it is, and a caller has to ask for the skip.

The option sits in a new public final boolean field, skipWhileLoading, next to mode. That matches how the class already works: every field is public final and set once by the constructor that was used. Because the field is final, every constructor has to assign it. For modes 2, 3 and 4 that is one line setting it to false right after the mode line. Those modes either hand loading to a job untouched or, in mode 3, set it to null, so skipping on true has no clear meaning for them and I am not offering it there.

For modes 0 and 1, each existing seven-argument constructor keeps its signature and becomes a one-line delegation to a new eight-argument overload with the same parameters plus a trailing boolean. It passes false. The full body moves into the overload, which also assigns the field. The extra boolean at the end cannot clash with any existing constructor, because they all take seven parameters. The mode 0 and mode 1 overloads also stay apart, since their fourth parameter is X in one and SessionStore in the other. The sign-in caller's seven-argument call still resolves to the mode 1 constructor and still gets a runner that never skips. The same holds for the seven-argument mode 3 call in the movie detail code.

The check goes once at the top of b(), before the switch, rather than inside case 0 and case 1. It only fires when the field is true, and only the mode 0 and mode 1 overloads can make it true, so a single guard covers both modes without being repeated. To read loading I cast it to androidx.compose.runtime.MutableState, which case 3 already does for error and result, and compare its value with Boolean.TRUE.equals. That handles a null value, which is what mode 3 writes and possibly what a fresh holder contains: null is not true, so the runner proceeds. A Boolean false also proceeds. Only an actual true short-circuits, and in that case b() returns Unit.INSTANCE just like every branch does, so the caller's view of the return value does not change.

With the new lines, a mode 0 runner built with skipWhileLoading true and loading holding true returns from b() without touching loading, error or result and without calling z_2.r. The in-flight job keeps sole ownership of those holders. The same runner with loading holding false behaves exactly as today: loading becomes true, error and result become null, and one SourceJob starts. A runner built through the old seven-argument constructor, or any mode 2, 3 or 4 runner, has the field false, so the guard is skipped and the switch runs as before.

The comments need small adjustments. The mode 0 constructor's note now says that this form runs every time b() is called. Each new overload documents what skipping means for its mode, including that in mode 1 result is never touched either way. The new field gets a note saying which constructors can set it. The comment in case 0 about the flags already holding their new values when b() returns stays true, because it only describes a call that gets past the guard. I also add a short comment above the guard.

A test should build a mode 0 runner with the flag on, put true into loading and a marker into result, call b(), and check that result and error are unchanged and that no job was launched. It should then set loading to false and check that the usual reset happens and one job starts. A second case should check that the seven-argument constructors still relaunch while loading is true. A mode 1 case with the flag on should confirm that error is kept while loading is true.

@@ -49,13 +49,32 @@
    public final int mode;
 
    /**
+    * When true, b() returns without touching any state or starting a job while loading already
+    * holds true. Only the mode 0 and mode 1 constructors that take it can set it; every other
+    * constructor leaves it false.
+    */
+   public final boolean skipWhileLoading;
+
+   /**
     * Mode 0: the parameter order differs from the field order, so callers pass result before
-    * repository and source after it.
+    * repository and source after it. Runs every time b() is called, even while loading is true.
     */
    public ActionRunner(c6.d_2 scope, X loading,
                        X error, X result,
                        SourceRepository repository, X source, X app) {
+      this(scope, loading, error, result, repository, source, app, false);
+   }
+
+   /**
+    * Mode 0 with the choice of skipping b() while loading is true, so a second trigger during a
+    * running job neither resets result and error nor starts another SourceJob.
+    */
+   public ActionRunner(c6.d_2 scope, X loading,
+                       X error, X result,
+                       SourceRepository repository, X source, X app,
+                       boolean skipWhileLoading) {
       this.mode = 0;
+      this.skipWhileLoading = skipWhileLoading;
       this.scope = scope;
       this.loading = loading;
       this.error = error;
@@ -66,12 +85,26 @@
    }
 
 	/**
-	 * Mode 1: repository holds a SessionStore, cast back in b() for HubSignInCoroutine.
+	 * Mode 1: repository holds a SessionStore, cast back in b() for HubSignInCoroutine. Runs
+	 * every time b() is called, even while loading is true.
 	 */
 	public ActionRunner(c6.d_2 scope, X loading,
 						X error, SessionStore repository,
 						X result, X source, X app) {
+		this(scope, loading, error, repository, result, source, app, false);
+	}
+
+	/**
+	 * Mode 1 with the choice of skipping b() while loading is true, so a second trigger during a
+	 * running sign-in neither clears error nor starts another HubSignInCoroutine. Result is left
+	 * untouched either way.
+	 */
+	public ActionRunner(c6.d_2 scope, X loading,
+						X error, SessionStore repository,
+						X result, X source, X app,
+						boolean skipWhileLoading) {
 		this.mode = 1;
+		this.skipWhileLoading = skipWhileLoading;
 		this.scope = scope;
 		this.loading = loading;
 		this.error = error;
@@ -86,6 +119,7 @@
      */
     public ActionRunner(PendingUserAction source, c6.d_2 scope, MovieApp app, a_2 repository, X loading, X error, X result) {
 		this.mode = 2;
+		this.skipWhileLoading = false;
 		this.source = source;
 		this.scope = scope;
 		this.app = app;
@@ -102,6 +136,7 @@
 						c6.d_2 scope, MovieApp app,
                         X loading, X error, X result) {
 		this.mode = 3;
+		this.skipWhileLoading = false;
 		this.repository = repository;
 		this.source = pendingClear;
 		this.scope = scope;
@@ -116,6 +151,7 @@
      */
     public ActionRunner(c6.d_2 scope, X loading, X error, X result, X source, MovieApp app, a_2 repository) {
 		this.mode = 4;
+		this.skipWhileLoading = false;
 		this.scope = scope;
 		this.loading = loading;
 		this.error = error;
@@ -127,6 +163,12 @@
 
 	@Override
 	public final Object b() {
+		// A runner built to skip while busy leaves loading, error and result untouched and starts
+		// no job when loading already holds true.
+		if (this.skipWhileLoading
+				&& Boolean.TRUE.equals(((androidx.compose.runtime.MutableState)this.loading).getValue())) {
+			return Unit.INSTANCE;
+		}
 		switch (this.mode) {
 			case 0:
 				// The flags are set before the job is handed to z_2.r, so they already hold the
